The class list can only start at the top of the tree (class 0). To open it at a given class, a caller has to use the two-argument factory. That marks the fragment as a sub-level, which then posts a MedicineDetachEvent when it is left, even though there is no parent level to return to. Callers need a way to open a top level rooted at any class.

Today a fragment gets its state from one of two factories. The no-argument newInstance leaves flag and classId at 0, so the request listener asks YP001 for class_id 0 and onDetach posts nothing. The two-argument newInstance sets classId and relationId and also sets flag to 1. With flag 1, onDetach posts a MedicineDetachEvent. The activity builds a sub-level with that factory after a tap and adds it to the back stack, so it probably listens for the detach event to step back up one level.

The two things are tied together: "list the children of class X" and "I am a nested level". A screen that wants to show the tree starting at some known class, for example a category reached from elsewhere, can only use newInstance(X, relationId). That fragment announces a detach when it goes away, and any listener that reacts by unwinding a level acts on a level that was never pushed. It also has to invent a relationId it does not have.

I want a one-argument newInstance(long) that sets only classId. Then flag stays 0 and the fragment is a top level in every respect except where it starts. The no-argument factory stays as it is, so the activity's first replaceFragment call still gets the same class-0 fragment. I considered a boolean on the two-argument factory to suppress the detach event. That would put two meanings on one call and keep the pointless relationId, and the existing two-argument callers would have to stay exactly as they are anyway. A separate factory leaves newInstance(e.classId, e.relationId) untouched.

The header comment says only the two-argument factory yields flag 1, and that stays true. Still, the class javadoc and the field comments describe the top level as always being class 0. Those become false, so I rewrite them to cover the rooted top level. No request or parse code changes: createRequestListener already reads classId, so the new root flows into the class_id parameter unchanged. Restoring after recreation also needs no work, because onCreate runs BundleUtil.restoreState, which per its comment brings the fields back before the listener reads classId.

For example, newInstance(12) sends YP001 with class_id 12, and its onDetach posts nothing because flag is 0. Today the only way to get class_id 12 is newInstance(12, 0), which gives flag 1 and a MedicineDetachEvent when the fragment is detached. newInstance() still yields class_id 0 and flag 0. A test should pin this down: newInstance(12) has classId 12, flag 0 and relationId 0, and detaching it posts no event. The two-argument factory should still give flag 1 and post the event.

@@ -26,18 +26,21 @@
 import zj.health.patient.ui.RequestPagerBuilder;
 
 /**
- * One level of the class tree: the classes under classId (the top classes under 0). A tap posts
- * the class as a MedicineEvent; a sub-class level (flag 1) posts a MedicineDetachEvent when it is
- * left.
+ * One level of the class tree: the classes under classId. A top level (flag 0) lists the classes
+ * under 0, or under the root class given to newInstance(long). A tap posts the class as a
+ * MedicineEvent; a sub-class level (flag 1) posts a MedicineDetachEvent when it is left, a top
+ * level never does.
  */
 public class MedicineClassListFragment extends PagedItemFragment {
 
     /**
-     * 0 for the top level made by the no-argument newInstance, 1 for a sub-level.
+     * 0 for a top level made by the no-argument newInstance or by newInstance(long), 1 for a
+     * sub-level.
      */
     int flag;
     /**
-     * 0 on the top level, which asks YP001 for the classes under 0.
+     * The class whose children YP001 lists: 0 on the default top level, the root class on a top
+     * level made by newInstance(long), the tapped class on a sub-level.
      */
     long classId;
     long relationId;
@@ -51,6 +54,16 @@
         fragment.flag = 1;
         fragment.classId = classId;
         fragment.relationId = relationId;
+        return fragment;
+    }
+
+    /**
+     * A top level that starts at rootClassId instead of 0. Like the no-argument newInstance it
+     * keeps flag 0, so leaving it posts no MedicineDetachEvent.
+     */
+    public static MedicineClassListFragment newInstance(long rootClassId) {
+        MedicineClassListFragment fragment = new MedicineClassListFragment();
+        fragment.classId = rootClassId;
         return fragment;
     }
 
